Text handed to the wrapper is treated as one unbroken run. If the character array holds line separators ('\n', '\r' or "\r\n"), they go into the glyph vectors like ordinary characters. A paragraph break then never starts a new line, and the separator is measured and drawn as part of the line.

Hard line breaks should be honoured. Each paragraph should wrap on its own, an empty paragraph should give an empty line, and separators should belong to no line. Each line should report whether it ends its paragraph. Text without separators must wrap exactly as it does today.

Today `breakString` builds one `Segment` over the whole array and loops. On each pass it creates a glyph vector for the remaining segment, asks `getBreakOffsetAndLineWidth` where to break, and records a `LogicalLineInfoHolder`. If the break lies before `chars.length - 1`, it moves the segment past the break, skips leading ' ' characters and continues. Nothing in this loop looks for '\n' or '\r'. A separator is just another character handed to `gvf.createGlyphVector` and to `PrintTextUtility.findBreakIndex`. Whether the break finder ever breaks at it is up to that code, and nothing here makes it do so. Even if it did, the separator would stay inside the measured segment, and the next line would not be a clean paragraph start.

The holder has the same blind spot. `lastLogicalLine` is computed as `lastChar >= chars.length - 1`. "Last" therefore means the last line of the whole array, never the last line of a paragraph. The report panel reads these holders by index out of its line list. A per-paragraph end marker is probably what a renderer wants, for example to leave the final line of a paragraph unjustified. For text without separators, the one paragraph is the whole array and the two meanings coincide.

I want hard breaks to be real. The array is split into paragraphs at '\n', '\r' or "\r\n". Each paragraph is wrapped by the existing inner loop with the paragraph end in place of `chars.length`. The separator characters fall between paragraphs, so no segment includes them. Two small private helpers do the scanning: one finds the paragraph end (the first '\r' or '\n' at or after a start, or the array length), and one returns the index after the separator, treating "\r\n" as a single break. The outer loop wraps a paragraph, stops once the paragraph end reaches `chars.length`, and otherwise continues after the separator.

Another option is to pre-split the array into separate arrays and call the current loop per piece. That breaks the contract callers rely on: every `logicalLineSegment.array` is the original `chars`, with offsets into it. Keeping one array and bounding the segment by the paragraph end preserves that and needs no copying. I also considered letting `getBreakOffsetAndLineWidth` detect separators. That would mix two concerns and still leave the separator inside the glyph vector that is built before the break is searched, so the split belongs in `breakString`.

The holder constructor needs the paragraph end, so it gets a fourth parameter holding the exclusive end, and `lastLogicalLine` becomes `lastChar >= paragraphEnd - 1`. The constructor is private and only `breakString` calls it, so no caller is affected. The `chars.length == 0` branch stays as it is. The general formula already covers an empty paragraph in the middle of the text. For "a\n\nb", the second paragraph starts and ends at 2. The empty segment reports a break of 1 and width 0, which gives count 0 and lastChar 1 ≥ 1, so it is an empty last line. I update the constructor's javadoc and the inline comment, since both describe the array end.

Inside the paragraph loop, the continuation test becomes `breakOffset < paragraphEnd - 1`, and the next segment's count is `paragraphEnd - segment.offset`. The leading-space skip is bounded by `segment.count`, so it cannot run past the paragraph into a separator. Trailing blanks behave as before, now per paragraph. The skip leaves an empty segment at `paragraphEnd`, the next pass reports a break of `paragraphEnd - 1`, and that is not less than `paragraphEnd - 1`, so the loop ends after that one empty holder, exactly as the old code does at the array end. I reword the comment about the empty array to speak of an empty paragraph, whose break lies just before its start.

Splitting exposes a real flaw in `getBreakOffsetAndLineWidth`. After stepping back over spaces, it falls back to the break offset only when `j < 0`. The while loop stops as soon as `j < segment.offset`, so for a segment made entirely of blanks, j ends at `segment.offset - 1`. That is negative only when the segment starts at 0. Today the first line always starts at 0, and later lines start after skipped ' ' characters, so the fallback mostly works by accident. Once paragraphs start past index 0, an all-blank paragraph leaves j at the separator's index. `lastGlyphIndex` becomes -1, the test `-1 >= segment.count - 1` fails for any count above zero, and `getLastGlyphIndexForChar` is called with -1. The guard should compare against `segment.offset`. For a segment starting at 0 the two tests are identical, so existing results do not move.

Take "ab\ncd" (length 5), assuming both halves fit the width. Today one segment of 0..5 is measured with the '\n' in its glyph vector. The break is presumably 4, so there is one holder with offset 0, count 5 and `lastLogicalLine` true. With the change, the first paragraph is 0..2 and yields offset 0, count 2 and last true. Its break of 1 is not below 1, so the inner loop stops. The separator at 2 is skipped, and the second paragraph 3..5 yields offset 3, count 2, last true, and ends the outer loop because 5 ≥ 5.

Take "ab\n   " (length 6), assuming the blanks fit. The second paragraph is 3..6. Suppose the break is 5. The step-back walks j from 5 down to 2. Under the old guard, 2 is not negative, so `lastGlyphIndex` would be -1. Under the new guard, 2 < 3 resets j to 5, so `lastGlyphIndex` is 2 ≥ 2 and the visible width of the whole vector is used.

The edge cases have to stay as they are. An empty array still gives one holder with offset 0, count 0, width 0 and last set. The paragraph end of 0 equals the length, so the outer loop ends after it. A trailing separator, as in "ab\n", now produces a final empty line at offset 3 with count 0. That matches how an editor shows a trailing newline, and the separator itself is in no segment. A lone '\r' counts as a break, so text from older sources wraps the same way. Text with no separators runs through one paragraph whose end is `chars.length`, which reproduces every old comparison exactly.

Tests should pin these results down: the holders for "ab\ncd", "ab\r\ncd" and "ab\rcd" should match; "a\n\nb" should give three holders with an empty middle line; "ab\n" should end with an empty last line; and an empty array should still give a single empty holder. They should also check that a paragraph of only blanks after a separator measures without a negative glyph index, and that a long paragraph still wraps with every line but its last marked not-last. Finally, a separator-free string should produce the same offsets, counts and widths as before the change.

The header comment describes what `breakString` does, so it needs a sentence about paragraphs. It should also say that the rebuilt glyph vector now covers only the rest of the current paragraph, which also means no pass measures more text than before.

@@ -1,7 +1,9 @@
 /*
  * Splits a character array into wrapped logical lines for a given pixel width, producing one
- * LogicalLineInfoHolder per line with its segment and drawn width. breakString rebuilds a glyph
- * vector for the remaining text on every pass. getBreakOffsetAndLineWidth turns a relative break
+ * LogicalLineInfoHolder per line with its segment and drawn width. Line separators ('\n', '\r' or
+ * "\r\n") end a paragraph: each paragraph is wrapped on its own and the separators belong to no
+ * line. breakString rebuilds a glyph vector for the remaining text of the current paragraph on
+ * every pass. getBreakOffsetAndLineWidth turns a relative break
  * index into an absolute offset and measures the line up to its last non-space character. The next
  * line starts after the break with leading spaces skipped.
  */
@@ -25,9 +27,11 @@
 
 		/**
 		 * Segment count is break offset minus start plus one: start 10 and break 24 give 15
-		 * characters. An empty array yields one empty holder marked as the last line.
+		 * characters. An empty array yields one empty holder marked as the last line. paragraphEnd
+		 * is the exclusive end of the paragraph the line belongs to; a line reaching it is the last
+		 * logical line of that paragraph.
 		 */
-		private LogicalLineInfoHolder(char[] chars, int offset, int[] breakOffsetAndLineWidth) {
+		private LogicalLineInfoHolder(char[] chars, int offset, int[] breakOffsetAndLineWidth, int paragraphEnd) {
 			logicalLineSegment.array = chars;
 			if (chars.length == 0) {
 				logicalLineSegment.offset = 0;
@@ -39,8 +43,9 @@
 				logicalLineSegment.count = (breakOffsetAndLineWidth[0] - offset + 1);
 				lineWidth = breakOffsetAndLineWidth[1];
 				int lastChar = logicalLineSegment.offset + logicalLineSegment.count - 1;
-				// Marks the line as last when its final character reaches the array's end.
-				lastLogicalLine = (lastChar >= chars.length - 1);
+				// Marks the line as last when its final character reaches the end of its paragraph.
+				// An empty paragraph gives lastChar just before its start, which also counts as last.
+				lastLogicalLine = (lastChar >= paragraphEnd - 1);
 			}
 		}
 	}
@@ -55,27 +60,38 @@
 		int breakOffset = 0;
 
 		gvf = PrintTextUtility.getDefaultGlyphVectorFactory();
-		segment = new Segment(chars, 0, chars.length);
-		for (boolean breakFlag = true; breakFlag;) {
-			glyphVector = gvf.createGlyphVector(font, segment, tabExpander, antiAliased);
-			int[] breakOffsetAndLineWidth = getBreakOffsetAndLineWidth(segment, glyphVector, wrapWidth);
-			LogicalLineInfoHolder logicalLineInfo = new LogicalLineInfoHolder(chars, segment.offset, breakOffsetAndLineWidth);
-			logicalLineInfoList.add(logicalLineInfo);
-			// Wrapping continues only while the break lies before the last character. An empty
-			// array gives a break of -1, so exactly one holder is added.
-			if ((breakOffset = breakOffsetAndLineWidth[0]) < chars.length - 1) {
-				segment.offset = (breakOffset + 1);
-				segment.count = (chars.length - segment.offset);
-				int leadingSpaceCount = 0;
-				// Spaces after a break are not carried into the next line. Trailing spaces alone
-				// leave an empty segment, which then ends the loop.
-				for (int j = 0; (j < segment.count) && (segment.array[(segment.offset + j)] == ' '); j++)
-					leadingSpaceCount++;
-				segment.offset += leadingSpaceCount;
-				segment.count -= leadingSpaceCount;
-			} else {
-				breakFlag = false;
+		segment = new Segment(chars, 0, 0);
+		// Every paragraph yields at least one holder, so an empty array or an empty paragraph
+		// between two separators gives one empty line.
+		for (int paragraphStart = 0;;) {
+			int paragraphEnd = findParagraphEnd(chars, paragraphStart);
+			segment.offset = paragraphStart;
+			segment.count = (paragraphEnd - paragraphStart);
+			for (boolean breakFlag = true; breakFlag;) {
+				glyphVector = gvf.createGlyphVector(font, segment, tabExpander, antiAliased);
+				int[] breakOffsetAndLineWidth = getBreakOffsetAndLineWidth(segment, glyphVector, wrapWidth);
+				LogicalLineInfoHolder logicalLineInfo = new LogicalLineInfoHolder(chars, segment.offset, breakOffsetAndLineWidth, paragraphEnd);
+				logicalLineInfoList.add(logicalLineInfo);
+				// Wrapping continues only while the break lies before the paragraph's last
+				// character. An empty paragraph gives a break just before its start, so exactly
+				// one holder is added.
+				if ((breakOffset = breakOffsetAndLineWidth[0]) < paragraphEnd - 1) {
+					segment.offset = (breakOffset + 1);
+					segment.count = (paragraphEnd - segment.offset);
+					int leadingSpaceCount = 0;
+					// Spaces after a break are not carried into the next line. Trailing spaces alone
+					// leave an empty segment, which then ends the paragraph.
+					for (int j = 0; (j < segment.count) && (segment.array[(segment.offset + j)] == ' '); j++)
+						leadingSpaceCount++;
+					segment.offset += leadingSpaceCount;
+					segment.count -= leadingSpaceCount;
+				} else {
+					breakFlag = false;
+				}
 			}
+			if (paragraphEnd >= chars.length)
+				break;
+			paragraphStart = skipLineSeparator(chars, paragraphEnd);
 		}
 	}
 
@@ -101,7 +117,9 @@
 			while ((j >= segment.offset) && (PrintTextUtility.isSpaceChar(segment.array[j]))) {
 				j--;
 			}
-			if (j < 0) {
+			// A segment made only of blanks keeps its break as the last character. The guard is
+			// measured against the segment start, since a paragraph can begin past index 0.
+			if (j < segment.offset) {
 				j = breakOffsetAndLineWidth[0];
 			}
 			lastGlyphIndex = j - segment.offset;
@@ -116,4 +134,25 @@
 		}
 		return breakOffsetAndLineWidth;
 	}
+
+	/**
+	 * Returns the index of the first line separator ('\n' or '\r') at or after start, or the
+	 * array length when the rest of the text holds none.
+	 */
+	private static int findParagraphEnd(char[] chars, int start) {
+		int end = start;
+		while ((end < chars.length) && (chars[end] != '\n') && (chars[end] != '\r'))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the index just after the line separator at separatorIndex. "\r\n" counts as one
+	 * separator.
+	 */
+	private static int skipLineSeparator(char[] chars, int separatorIndex) {
+		if ((chars[separatorIndex] == '\r') && (separatorIndex + 1 < chars.length) && (chars[separatorIndex + 1] == '\n'))
+			return separatorIndex + 2;
+		return separatorIndex + 1;
+	}
 }
